The panel widget's edit preview reads the device status once, when it is bound. If the user then switches wifi, mobile data or bluetooth, or the battery level changes, the preview keeps the old icons, labels and percentages until it is bound again. A preview that claims to show device status should follow the device while the user is looking at it. Bring changed values into the preview within a few seconds, without touching the user's color, background and alpha choices or the saved config. Do no status work once the preview has left the screen.

At the moment bind applies the background and alpha, calls NewAppWidgetManager.getDeviceStatus() once, and passes the result to updateWifi, updateCellular, updateBattery, updateBluetooth and updateStorage. Nothing after that reads the status again. The preview is therefore a picture of the device at the moment of binding, and it grows stale while the editor is open. Choosing colors can easily take a minute, and one swipe of the quick settings panel is enough to make the wifi icon wrong.

The need is a repeated read with a clear beginning and end. The natural owner is the preview view itself. It knows when it is attached to a window, and it can run delayed callbacks on the main thread, where these views have to be changed. This class has only bind as an entry point for status, and I see no matching release call to hang a stop on. An attach state listener supplies that missing end without asking anything of the base class.

The obvious alternative is to register broadcast receivers for wifi, bluetooth, battery and connectivity changes. That would react faster, but it needs a separate receiver setup for each source and a reliable place to unregister. Storage would still need its own solution. It would also create a second interpretation of the device state beside getDeviceStatus(), and the two could disagree. Polling the one source that bind already trusts keeps the preview consistent with its first drawing, and a delay of a few seconds is acceptable in an editor. I settle on 3000 milliseconds between reads.

Simply calling the five update functions on every tick would work, but it would assign every text and progress value again even when nothing has moved. Setting text on a TextView can trigger a layout pass, which is a poor thing to do every three seconds while someone drags an alpha slider. I therefore want to remember what the preview shows and write only the groups that differ.

Remembering the CacheConfig itself is not safe for that comparison. The manager may return the same instance each time and update it in place, in which case the old and new readings would always look equal. Copying the values into a small immutable ShownStatus avoids the question entirely. It holds the three switch flags, the battery level and the storage values in the form in which they are drawn. The update functions then take those plain values instead of the CacheConfig.

The battery shows the difference most simply. Suppose pageSize is 76 at bind and falls to 75 while the editor is open. Under the present lines the bar has progress 76 and the text reads "76%" until the next bind. Under the new lines the first pass draws the same 76 and "76%". The next read finds that 75 differs from 76, so updateBattery(75) sets progress 75 and the text "75%". If wifi, cellular, bluetooth and storage are unchanged, none of their views is written in that pass.

Storage needs a little more care because it drives three views. With 32 remaining of 128, the present expression gives progress 25.0, and it has to keep giving that. If the remaining size drops to 31, the same expression gives 24.21875, and today that value never reaches the circular bar until a new bind. I move the two label expressions and the percentage expression into readStorage as they stand, so the results for a given status stay the same. The three values are compared as one group.

The percentage can be NaN if both sizes are zero, because it is a floating point division. That is already what the present line produces, and I leave the result alone. It does raise a question for the comparison, since NaN is not equal to itself under primitive float comparison. The generated equals of a Kotlin data class compares Float properties by total order, so two NaN readings count as equal and do not cause a redraw on every tick.

The first pass has to write everything. bind sets shownStatus to null before showing the status, so previous is null and each comparison such as previous?.wifiOn != current.wifiOn is true. This also holds for a second bind, where the views may have been inflated afresh and must not be skipped because an earlier reading happened to match. The order of the five updates stays as it is now.

A second bind must not leave two timers behind either. startStatusRefresh first removes the listener and the pending callback from the view it used before, and only then registers on the current preview view. bind probably runs before the preview is attached, in which case the listener starts the reads on attach. If the view is already attached at bind, no attach event will arrive, so the first delayed read is scheduled directly.

On attach I post the read without a delay. A preview that was detached and comes back may have been away for a long time, and it should not show old values for another interval. When attach follows bind closely, this costs one extra status read, and matching values write nothing. On detach the pending callback is removed, so the chain ends there and the view is not kept alive by a queued message.

Attachment alone does not mean that the user sees the preview, because a stopped activity normally keeps its views attached. The callback therefore checks windowVisibility and calls getDeviceStatus() only when the window is visible. In a hidden window the timer still ticks, but it does nothing except schedule itself again. This covers the trip to the system settings: after the return, the preview catches up within about three seconds.

The status values stay out of config, so a refresh cannot leak into what the user saves, and the refresh never calls the color, background or alpha setters. The constructor keeps its single WidgetConfig2 parameter, so WidgetViewFactory creates the provider exactly as before. One small cost is that the storage labels are now formatted even in a layout without those text views, whereas the safe call skips that work today. I also assume that getDeviceStatus() is cheap enough to repeat on the main thread. bind probably already calls it there, but its cost still has to be checked.

A test should bind with a status of 76 percent, change the source to 75, advance the main looper by 3000 milliseconds with the view attached, and expect "75%". It should also show that a detached view causes no further reads, that a hidden window skips the read, and that binding twice gives one read per interval rather than two. Another useful case mutates a single CacheConfig instance between reads, since that is where comparing references would fail. Finally, getConfigJson() should return the same text before and after a refresh.

@@ -2,9 +2,10 @@
  * Drives the editing preview of a panel widget that shows device status. bind collects the
  * preview's text views and swaps in the stored config when one exists. It then replays text color,
  * background and alpha, and fills the wifi, cellular, battery, bluetooth and storage views from
- * NewAppWidgetManager.getDeviceStatus(). The setters write into config, which getConfigJson
- * serializes, and also restyle the preview. baseConfig keeps the per-code defaults and supplies
- * the fallback text and background colors.
+ * NewAppWidgetManager.getDeviceStatus(). While the preview is attached to a visible window, the
+ * status is read again at a fixed interval and the values that changed are redrawn. The setters
+ * write into config, which getConfigJson serializes, and also restyle the preview. baseConfig
+ * keeps the per-code defaults and supplies the fallback text and background colors.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -33,6 +34,34 @@
 import unnamed.WidgetConfig2
 
 class XPanelAstronautEditProvider(widgetConfig: WidgetConfig2) : BaseWidgetEditProvider(widgetConfig) {
+    private companion object {
+        /**
+         * Time between two status reads while the preview is attached to a window.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * The storage values in the form in which the preview draws them.
+     */
+    private data class ShownStorage(
+        val lastText: String,
+        val totalText: String,
+        val progress: Float
+    )
+
+    /**
+     * The device values the preview draws, copied out of one CacheConfig. Being a copy, a reading
+     * stays comparable with the next one even if both come from the same CacheConfig instance.
+     */
+    private data class ShownStatus(
+        val wifiOn: Boolean,
+        val cellularOn: Boolean,
+        val batteryLevel: Int,
+        val bluetoothOn: Boolean,
+        val storage: ShownStorage
+    )
+
     /**
      * Filled during bind. setTextColor recolors only the views held in this list, so it has no
      * visible effect before bind runs.
@@ -48,6 +77,38 @@
      * mutate whichever instance is current at that moment.
      */
     private var config=XPanelConfig.createForWidget(widgetConfig.code)
+    /**
+     * The values the preview shows now, or null until bind draws them. They stay out of config.
+     */
+    private var shownStatus: ShownStatus? = null
+    /**
+     * The view that carries the refresh callbacks, or null until bind sets them up.
+     */
+    private var refreshedView: View? = null
+
+    private val refreshStatus: Runnable = object : Runnable {
+        override fun run() {
+            val view = refreshedView ?: return
+            // The view stays attached when its screen is stopped, so a hidden window skips the
+            // read but keeps the timer running.
+            if (view.windowVisibility == View.VISIBLE) {
+                showStatus(NewAppWidgetManager.getDeviceStatus())
+            }
+            view.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The preview may have been away for a while, so the first read is not delayed.
+            v.removeCallbacks(refreshStatus)
+            v.post(refreshStatus)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refreshStatus)
+        }
+    }
 
     private fun collectTextViews(view: View?): Int {
         if (view == null) return 0
@@ -73,13 +134,13 @@
     }
 
 
-    private fun updateCellular(status: CacheConfig) {
+    private fun updateCellular(cellularOn: Boolean) {
         // Both lookups are nullable, so a layout that lacks these ids turns the update into a
         // no-op.
         val ivCellular: ImageView? = getPreviewView().findViewById(R.id.ivCellular)
         val tvCellular: TextView? = getPreviewView().findViewById(R.id.tvCellular)
-        // isVisible chooses between the two cellular icons and their labels.
-        if (status.isVisible) {
+        // cellularOn chooses between the two cellular icons and their labels.
+        if (cellularOn) {
             ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
             tvCellular?.text = StringTable.decode("")
         } else {
@@ -88,29 +149,36 @@
         }
     }
 
-    private fun updateStorage(status: CacheConfig) {
-        val tvLastStorage: TextView? = getPreviewView().findViewById(R.id.tvLastStorage)
+    private fun readStorage(status: CacheConfig): ShownStorage {
         // Each storage label is a prefix string followed by the byte count as formatted by
         // WidgetHelper.formatFileSize.
-        tvLastStorage?.text = StringTable.decode("") + WidgetHelper.formatFileSize(
+        val lastText = StringTable.decode("") + WidgetHelper.formatFileSize(
             status.internalStorage.getRemainingSize()
         )
+        val totalText = StringTable.decode("") + WidgetHelper.formatFileSize(
+            status.internalStorage.getTotalSize()
+        )
+        // Remaining space as a percentage of total. For example, 32 remaining of 128 gives
+        // progress 25.0.
+        val progress =
+            status.internalStorage.getRemainingSize() * 100.0f / status.internalStorage.getTotalSize()
+        return ShownStorage(lastText, totalText, progress)
+    }
+
+    private fun updateStorage(storage: ShownStorage) {
+        val tvLastStorage: TextView? = getPreviewView().findViewById(R.id.tvLastStorage)
+        tvLastStorage?.text = storage.lastText
         val tvTotalStorage: TextView? = getPreviewView().findViewById(R.id.tvTotalStorage)
-        tvTotalStorage?.text = StringTable.decode("") + WidgetHelper.formatFileSize(
-            status.internalStorage.getTotalSize()
-        )
+        tvTotalStorage?.text = storage.totalText
         val pbStorage: CircularProgressBar? = getPreviewView().findViewById(R.id.pbStorage)
-        // Shows remaining space as a percentage of total. For example, 32 remaining of 128 gives
-        // progress 25.0.
-        pbStorage?.progress =
-            status.internalStorage.getRemainingSize() * 100.0f / status.internalStorage.getTotalSize()
-    }
-
-    private fun updateWifi(status: CacheConfig) {
+        pbStorage?.progress = storage.progress
+    }
+
+    private fun updateWifi(wifiOn: Boolean) {
         val ivWifi: ImageView? = getPreviewView().findViewById(R.id.ivWifi)
         val tvWifi: TextView? = getPreviewView().findViewById(R.id.tvWifi)
-        // isEnabled chooses between the two wifi icons and their labels.
-        if (status.isEnabled) {
+        // wifiOn chooses between the two wifi icons and their labels.
+        if (wifiOn) {
             ivWifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
             tvWifi?.text = StringTable.decode("")
         } else {
@@ -119,11 +187,11 @@
         }
     }
 
-    private fun updateBluetooth(status: CacheConfig) {
+    private fun updateBluetooth(bluetoothOn: Boolean) {
         val ivBluetooth: ImageView? = getPreviewView().findViewById(R.id.ivBluetooth)
         val tvBluetooth: TextView? = getPreviewView().findViewById(R.id.tvBluetooth)
-        // isLocked chooses between the two bluetooth icons and their labels.
-        if (status.isLocked) {
+        // bluetoothOn chooses between the two bluetooth icons and their labels.
+        if (bluetoothOn) {
             ivBluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
             tvBluetooth?.text = StringTable.decode("")
         } else {
@@ -132,16 +200,49 @@
         }
     }
 
-    private fun updateBattery(status: CacheConfig) {
-        // pageSize is used directly as the percentage. For example, 76 sets progress 76 and the
-        // text "76%".
-        val batteryLevel: Int = status.pageSize
+    private fun updateBattery(batteryLevel: Int) {
+        // batteryLevel is used directly as the percentage. For example, 76 sets progress 76 and
+        // the text "76%".
         // The battery, background and text ids here come from com.belveto.mmbz.R rather than the
         // app's own R.
         val pbBattery: ProgressBar? = getPreviewView().findViewById(com.belveto.mmbz.R.id.pbBattery)
         pbBattery?.progress = batteryLevel
         val tvBattery: TextView? = getPreviewView().findViewById(com.belveto.mmbz.R.id.tvBattery)
         tvBattery?.text = "$batteryLevel%"
+    }
+
+    private fun showStatus(status: CacheConfig) {
+        val current = ShownStatus(
+            wifiOn = status.isEnabled,
+            cellularOn = status.isVisible,
+            batteryLevel = status.pageSize,
+            bluetoothOn = status.isLocked,
+            storage = readStorage(status)
+        )
+        val previous = shownStatus
+        shownStatus = current
+        // Only what differs from the last reading is written. Without a last reading, previous is
+        // null and every comparison counts as a difference.
+        if (previous?.wifiOn != current.wifiOn) updateWifi(current.wifiOn)
+        if (previous?.cellularOn != current.cellularOn) updateCellular(current.cellularOn)
+        if (previous?.batteryLevel != current.batteryLevel) updateBattery(current.batteryLevel)
+        if (previous?.bluetoothOn != current.bluetoothOn) updateBluetooth(current.bluetoothOn)
+        if (previous?.storage != current.storage) updateStorage(current.storage)
+    }
+
+    private fun startStatusRefresh() {
+        // A second bind must not leave two listeners or two timers behind.
+        refreshedView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            it.removeCallbacks(refreshStatus)
+        }
+        val view: View = getPreviewView()
+        refreshedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // An attached view sends no further attach event, so its timer is started here.
+        if (view.isAttachedToWindow) {
+            view.postDelayed(refreshStatus, STATUS_REFRESH_INTERVAL_MS)
+        }
     }
 
     override fun getConfigJson(): String {
@@ -191,12 +292,10 @@
         setBackgroundColor(this.config.backgroundColor)
         setAlpha(this.config.alpha)
         //拿出数据，更新到view
-        val status = NewAppWidgetManager.getDeviceStatus()
-        updateWifi(status)
-        updateCellular(status)
-        updateBattery(status)
-        updateBluetooth(status)
-        updateStorage(status)
+        // Forgetting the last reading makes this pass write every view, also on a second bind.
+        shownStatus = null
+        showStatus(NewAppWidgetManager.getDeviceStatus())
+        startStatusRefresh()
     }
 
     override fun getLayoutId(type: String): Int {
